Picking an alert choice by its code only half works today. When the code is "-1" (alert off), the stored alert choice is left as it was, so there is no way to turn an alert off through this path. The method also works out an alarm time and then throws it away, so callers have to work it out a second time. Choosing by code should store every known choice, including "off", and should hand back the resulting alarm time. A null or unknown code should still leave the event alone, and the caller should be able to tell that this happened.

Today getCheckIdAndAlmTime builds a Calendar from eventInfo.getStartTime(). It then runs a chain of equals checks against the AlertTimeDefine codes "0M", "5M", "10M", "30M", "1H" and "1D". For each match it calls setAlertTimeDefine, and for every code except "0M" it shifts the calendar first. Two things are wrong with that. The chain has no branch for Alert_Closed.value, so a code of "-1" falls through every check and the event keeps whatever define it had. The calendar is also never read after it is shifted, so the minute, hour and day arithmetic in that method does no work. The method is void, so nothing computed there reaches the caller.

The alarm time itself already has a proper home. getAlarmTime takes a happen time and a define. It returns 0 for a closed alert and otherwise moves the time back by the matching offset, relying on Calendar's lenient rollover. So the code-based entry point does not need its own copy of that arithmetic. It needs to resolve the code to a define, store the define, and hand the define to getAlarmTime.

Resolving the code is the awkward part. AlertTimeDefine.valueBy(String) already maps codes to constants, but it maps an unknown or null code to Alert_Closed. If getCheckIdAndAlmTime used it, a garbled code such as "2H" would silently switch the alert off. Today the method leaves the event alone in that case, and I want to keep that. So I need a lookup that tells "matched Alert_Closed" apart from "matched nothing". I add a small static lookup on the enum, findBy(String), that walks values() and returns the constant whose value equals the code, or null. Because it calls equals on the constant's value with the argument, a null code simply matches nothing and returns null. No separate check is needed.

Once that lookup exists, valueBy(String) should not keep its own hand-written chain of seven equals checks, because the two could then drift apart. I rewrite valueBy(String) to call findBy and substitute Alert_Closed when it gets null. Its results stay identical for every input. Each of the seven codes still maps to its constant, and null, "2H" or any other unmatched string still yields Alert_Closed, just as its comment says. I adjust that comment so it no longer explains the fallback through equals on null, and it notes that matching goes through findBy. The valueBy(int) overload and the index values are untouched.

getCheckIdAndAlmTime then becomes short. It looks the code up with findBy. If the lookup gives null, it returns -1 without touching the event. Otherwise it calls setAlertTimeDefine with the found define and returns getAlarmTime(eventInfo.getStartTime(), define). The unused Calendar work disappears from this method. Calendar itself is still imported and used by getAlarmTime, so the import stays.

I considered simply adding an Alert_Closed branch to the existing chain and leaving the method void. That fixes closing but keeps a dead calendar and a second, unused copy of the offset rules next to getAlarmTime. A later change to one set of offsets would not show up in the other. Returning the alarm time through getAlarmTime means the offsets live in exactly one method.

The choice of return value needs some thought. getAlarmTime already uses 0 to mean "closed", so a closed alert returns 0 here too, which is consistent. For an unknown code I need something that cannot be mistaken for either. -1 is the natural marker. A real alarm time equal to -1 would need a start time exactly one millisecond short of the epoch plus the chosen offset, which no matter has. One caveat belongs in the comment and in my head. A start time of 0 with the on-time code "0M" also returns 0, so a caller that must know whether the alert is off should look at the stored define's isClosed rather than at the number alone.

Changing the return type from void to long is compatible at the source level. Any existing call written as a plain statement still compiles and still stores the define for the six codes it handled before. The one behavioural difference a caller can notice is the one the task asks for: "-1" now stores Alert_Closed instead of leaving the old define in place. AlarmInfo calls getAlarmTime directly and ScheduleMaster sets Alert_Current_Time directly, and neither path is affected. They probably never went through getCheckIdAndAlmTime at all.

Here are two examples, with an event starting at 10:03 that currently carries Alert_Before_One_Hours. Under the present code, passing "-1" leaves the define at Alert_Before_One_Hours and returns nothing, so the alert stays on an hour early. Under the new code, passing "-1" stores Alert_Closed and returns 0. Passing "5M" today stores Alert_Before_Five_Minute, shifts a calendar to 09:58 and discards it. After the change it stores the same define and returns the millisecond value for 09:58 on that day, since getAlarmTime sets the minute to -2 and Calendar normalises it back into the previous hour.

Unknown input has to stay harmless. Passing null or "2H" does nothing to the event today. After the change it still does nothing to the event and returns -1. This matters because codes arrive from stored data and from the server as MATWT, and I am not changing which codes exist or what they mean. The seven constants, their value strings, their indexes and their display texts all stay as they are.

A test should pin down several cases. findBy returns the matching constant for each of the seven codes, and null for null and for "2H". valueBy(String) gives the same constant as findBy for each known code and gives Alert_Closed for null and "2H". For getCheckIdAndAlmTime, a stub IAlarmObj with a fixed start time should show three things. "-1" stores Alert_Closed and returns 0. Each other code stores its define and returns exactly what getAlarmTime returns for that define and start time. An unknown code returns -1 and leaves a previously set define in place. One case should start on the 1st of a month with "1D" to confirm the result lands on the last day of the previous month.

@@ -80,25 +80,26 @@
 		}
 		
 		/**
+		 * Looks up the constant whose value equals v. Unlike valueBy(String) it returns null for
+		 * an unmatched or null code, so a caller can tell an unknown code apart from "-1".
+		 */
+		public static AlertTimeDefine findBy(String v) {
+			for (AlertTimeDefine time : values()) {
+				if (time.value.equals(v)) {
+					return time;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Codes use the same fallback: an unmatched or null string, such as "2H", yields
-		 * Alert_Closed, because equals on null is false.
+		 * Alert_Closed. Matching goes through findBy, so both agree on every known code.
 		 */
 		public static AlertTimeDefine valueBy(String v) {
-			AlertTimeDefine time = Alert_Closed;
-			if(Alert_Closed.value.equals(v)){
+			AlertTimeDefine time = findBy(v);
+			if (time == null) {
 				time = Alert_Closed;
-			}else if(Alert_Current_Time.value.equals(v)){
-				time = Alert_Current_Time;
-			}else if(Alert_Before_Five_Minute.value.equals(v)){
-				time = Alert_Before_Five_Minute;
-			}else if(Alert_Before_Ten_Minute.value.equals(v)){
-				time = Alert_Before_Ten_Minute;
-			}else if(Alert_Before_Thirty_Minute.value.equals(v)){
-				time = Alert_Before_Thirty_Minute;
-			}else if(Alert_Before_One_Hours.value.equals(v)){
-				time = Alert_Before_One_Hours;
-			}else if(Alert_Before_One_Day.value.equals(v)){
-				time = Alert_Before_One_Day;
 			}
 		
 			return time;
@@ -203,31 +204,19 @@
 		static final String  TAG =  MatterMakeLogic.class.getName();
 
 		/**
-		 * Picks the AlertTimeDefine whose code equals v and stores it on the event. A code with no
-		 * branch, including Alert_Closed's "-1", leaves the event's current define unchanged.
-		 */
-		public static void getCheckIdAndAlmTime(IAlarmObj eventInfo, String v) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(eventInfo.getStartTime());
-			
-			if (AlertTimeDefine.Alert_Current_Time.value.equals(v)) {
-				eventInfo.setAlertTimeDefine(AlertTimeDefine.Alert_Current_Time);
-			} else if (AlertTimeDefine.Alert_Before_Five_Minute.value.equals(v)) {
-				calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - 5);
-				eventInfo.setAlertTimeDefine(AlertTimeDefine.Alert_Before_Five_Minute);
-			} else if (AlertTimeDefine.Alert_Before_Ten_Minute.value.equals(v)) {
-				calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE) - 10);
-				eventInfo.setAlertTimeDefine(AlertTimeDefine.Alert_Before_Ten_Minute);
-			} else if (AlertTimeDefine.Alert_Before_Thirty_Minute.value.equals(v)) {
-				calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE) - 30);
-				eventInfo.setAlertTimeDefine(AlertTimeDefine.Alert_Before_Thirty_Minute);
-			} else if (AlertTimeDefine.Alert_Before_One_Hours.value.equals(v)) {
-				calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY) - 1);
-				eventInfo.setAlertTimeDefine(AlertTimeDefine.Alert_Before_One_Hours);
-			} else if (AlertTimeDefine.Alert_Before_One_Day.value.equals(v)) {
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-				eventInfo.setAlertTimeDefine(AlertTimeDefine.Alert_Before_One_Day);
-			}
+		 * Picks the AlertTimeDefine whose code equals v, stores it on the event and returns the
+		 * alarm time getAlarmTime gives for it, so "-1" closes the alert and returns 0. A null or
+		 * unknown code leaves the event's current define unchanged and returns -1. A start time
+		 * of 0 with "0M" also returns 0, so check the stored define to know if the alert is off.
+		 */
+		public static long getCheckIdAndAlmTime(IAlarmObj eventInfo, String v) {
+			AlertTimeDefine define = AlertTimeDefine.findBy(v);
+			if (define == null) {
+				return -1;
+			}
+
+			eventInfo.setAlertTimeDefine(define);
+			return getAlarmTime(eventInfo.getStartTime(), define);
 		}
 
 		/**
